The pick screen only lets the user work through task details in the order the server returns them. The preview area at the top of the screen never responds, so the user cannot see what is still open or pick up a detail whose location is closer. The next detail appears only after the current one is completed.

The preview should list every open detail with its name, location and remaining quantity, mark the current one, and let the user make another one current. While a completion is being reported, switching must be refused. The answer has to be applied to the detail that was actually sent.

Right now the screen holds the open details in taskInfos and the one on display in taskInfo. The comment on taskInfo promises that, once loaded, it is always the head of taskInfos. That holds because nothing but the two handlers ever assigns it. Both handlers take taskInfos.get(0). The preview area is probably disabled when the views are bound and never gets a listener. In practice the user is stuck with server order, even though the list is already in memory and nothing in the protocol forces that order.

What I want is a picker on the preview area. It should open a dialog that lists the open details and highlight the current one. Tapping a row should make that detail current. AlertDialog is already imported, so a single-choice dialog fits without a new screen or layout. setSingleChoiceItems takes the row labels, the checked index and a DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. The checked index is taskInfos.indexOf(taskInfo). TaskInfo does not override equals, so indexOf matches by identity, and that is exactly right because taskInfo is always an object taken from the list.

Each row needs enough to choose by. That is the short name, the location the user will have to walk to, and the remaining quantity. For the remaining quantity I use getAmount() minus getDoneamount(), the same figure the finish button demands, not the total that setData displays. Showing the total would mislead the user about how much is left. The quantity check probably already relies on both fields being filled in by the server, so I keep the same arithmetic instead of inventing a fallback.

Switching should reuse setData, which already rewrites every label, clears the three inputs and re-enables the location field. After a switch, focus goes to the location field rather than the barcode field. A different detail usually means a different location, and the finish button rejects anything until that location is typed. If the user taps the row that is already current, I do nothing, so a half-typed barcode or quantity is not thrown away for no reason.

The harder part is the completion round trip. completeTaskd() sends this.taskInfo.getTaskdid(), and its success branch later calls taskInfos.remove(taskInfo). Those two reads happen at different times. Today that is harmless, because nothing can change taskInfo between them. Once the user can switch details, they can finish detail A, open the preview before the answer arrives and pick B. The success answer for A would then remove B from the list. B would vanish unpicked, and A would stay around to be picked again.

I considered two fixes. One is to remember which detail was sent and let switching happen freely. The other is to forbid switching while a request is in flight. Remembering alone is not enough. The finish button on B could then start a second request while A's is still pending, and a single remembered detail cannot track two. So I do both. A new field holds the detail being completed. completeTaskd() sets it and reads the taskdid from it. The picker refuses to open, with a toast, while it is set. The success branch removes that remembered detail instead of whatever happens to be on screen.

The field has to be cleared on every answer, or the picker stays locked forever. The header of this class says what 0 is success and what 3 carries an error body. I clear the field in both branches. Other codes fall to default and are ignored today. They are probably not final answers, so I leave default alone rather than unlock on something that may be an intermediate message. A test should pin down whether any other final code exists.

Pressing finish twice on the same detail, once the 2000 ms click lock expires, just sets the remembered detail to the same object again. Switching is refused in between, so no mixing can occur there. On success the branch picks the next current detail from the head of what is left, exactly as before. If the user had jumped around, the head is simply the first open detail in server order. That is a reasonable default, and the user can jump again.

The preview area should only become usable once there is something to show. In the query handler's success branch I enable it right after the first setData. A failed query leaves it in whatever state binding left it, probably disabled. As a second guard, the picker returns quietly when taskInfos is null or empty. After the last detail completes, the screen leaves through onBackPressed, so the picker never sees an empty list in normal use.

Here is an example with two details. A is at location L1 with barcode 111, amount 5 and doneamount 0. B is at L2 with barcode 222, amount 3 and doneamount 1. Today the screen shows A, and B is reachable only after A's completion succeeds. With the change, the preview lists "nameA  L1  5" checked and "nameB  L2  2". Choosing B clears the inputs and moves focus to the location field. The user types L2 and 222, and the finish button then accepts "2". The request carries B's taskdid, success removes B, and A becomes current again.

Now take the race. The user finishes A and taps the preview before the answer comes. Under the new lines they get the "正在提交拣货结果，请稍候" toast and A stays on screen. When what 0 arrives, A itself is removed and B is shown. If what 3 arrives instead, the remembered detail is cleared, A stays current with its inputs intact, and the user can retry or switch.

I also have to fix the comment on taskInfo, which would otherwise claim it is always the head of taskInfos. It should say it is the head unless the user picked another detail. The comment in the success branch about identity removal needs the same care, since it now removes the remembered detail. The case 3 comment gains a note that the lock is released. Nothing the server sees changes: the same two URLs, the same payload with only taskdid, and the same envelope. The caller that redirects into this screen with name and refercode is untouched, and so is the test that only checks the redirect target's class name.

A test for this should do four things. It should load two details and check that the preview lists both, with the current one checked and the remaining quantity, not the total. It should switch and check that the inputs are cleared. It should start a completion, attempt a switch and see it refused. Finally, it should deliver what 0 and confirm that the sent detail, not the displayed one, left the list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +87,8 @@
      */
     private JsonBaseServer server;
     /**
-     * Detail on screen; null until the first query answers, and afterwards always the head of
-     * taskInfos.
+     * Detail on screen; null until the first query answers, and afterwards one of taskInfos: the
+     * head, unless the user picked another detail from the preview list.
      */
     private TaskInfo taskInfo;
     /**
@@ -95,6 +96,12 @@
      * until the list is empty.
      */
     private List<TaskInfo> taskInfos;
+    /**
+     * Detail whose completion has been sent and not yet answered; null when no request is in
+     * flight. The completion handler removes this one, and the preview refuses to switch while it
+     * is set.
+     */
+    private TaskInfo pendingTaskInfo;
 
     private AlertDialog alertDialogLonging;
 
@@ -276,6 +283,66 @@
                 ToastUtil.toastCenter(PackingCNActivity.this, "暂不支持该功能!");
             }
         });
+
+        //待拣明细预览
+        this.preview_list.setOnClickListener(new MultipleClickProcess() {
+            @Override
+            public void onLockClick(View v) {
+                showPreview();
+            }
+        });
+    }
+
+    /**
+     * 待拣明细预览：列出所有未完成明细，可切换当前明细
+     */
+    private void showPreview() {
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return;
+        }
+        // While a completion is in flight the detail on screen must stay the one being sent.
+        if (pendingTaskInfo != null) {
+            ToastUtil.toastCenter(PackingCNActivity.this, "正在提交拣货结果，请稍候");
+            return;
+        }
+        // Each row shows name, location and the remaining quantity the finish button demands.
+        final String[] items = new String[taskInfos.size()];
+        for (int i = 0; i < taskInfos.size(); i++) {
+            TaskInfo info = taskInfos.get(i);
+            items[i] = info.getShortname() + "  " + info.getFromitemcode()
+                    + "  " + (info.getAmount() - info.getDoneamount());
+        }
+        int current = taskInfos.indexOf(taskInfo);
+        new AlertDialog.Builder(PackingCNActivity.this)
+                .setTitle("待拣明细")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectTaskInfo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换当前明细
+     * @param index position in taskInfos
+     */
+    private void selectTaskInfo(int index) {
+        if (pendingTaskInfo != null || index < 0 || index >= taskInfos.size()) {
+            return;
+        }
+        TaskInfo chosen = taskInfos.get(index);
+        // Picking the detail already on screen keeps whatever the user has typed.
+        if (chosen == taskInfo) {
+            return;
+        }
+        taskInfo = chosen;
+        setData(taskInfo);
+        // A different detail usually means a different location, which must be confirmed first.
+        Tools.getFocus(fromitemcode_e);
     }
 
     /**
@@ -319,6 +386,8 @@
                     taskInfos = JSONArray.parseArray(result, TaskInfo.class);
                     taskInfo = taskInfos.get(0);
                     setData(taskInfo);
+                    // The preview has nothing to list until the details arrive.
+                    preview_list.setEnabled(true);
                     // Focus goes to the barcode field, although the location field is still empty
                     // and must be confirmed before the finish button accepts anything.
                     Tools.getFocus(cbarcode_e);
@@ -363,8 +432,10 @@
         server = new JsonBaseServer();
         JSONObject json = HttpTool.createRequest(this);
         JSONObject data = new JSONObject();
-        // Only taskdid is sent; the quantity checked on screen is not part of the request.
-        data.put("taskdid", this.taskInfo.getTaskdid());
+        // Only taskdid is sent; the quantity checked on screen is not part of the request. The
+        // detail is remembered so the answer is applied to it and switching waits for the answer.
+        pendingTaskInfo = this.taskInfo;
+        data.put("taskdid", pendingTaskInfo.getTaskdid());
         json.put("data", data.toString());
         String url = "http://" + LoginSetInfoUtil.getIp(this) + ":" + LoginSetInfoUtil.getPort(this)
                 + "/wms/pda/completeStoreProcessTaskDetail";
@@ -380,8 +451,9 @@
             switch (msg.what) {
                 case 0:
                     // TaskInfo does not override equals, so remove matches by identity; it works
-                    // because taskInfo is the same object taken from taskInfos.
-                    taskInfos.remove(taskInfo);
+                    // because the remembered detail is the same object taken from taskInfos.
+                    taskInfos.remove(pendingTaskInfo != null ? pendingTaskInfo : taskInfo);
+                    pendingTaskInfo = null;
                     if (taskInfos.size() == 0) {
                         ToastUtil.toastCenter(PackingCNActivity.this, "拣货完成");
                         // After the last detail the screen leaves through the overridden
@@ -398,7 +470,8 @@
                     break;
                 case 3:
                     // Error replies leave taskInfo and the inputs unchanged, so the user can press
-                    // finish again.
+                    // finish again or switch to another detail.
+                    pendingTaskInfo = null;
                     ToastUtil.toastCenter(PackingCNActivity.this, (JSONObject.parseObject(String.valueOf(msg.obj))).getString("message"));
                     break;
                 default:
